Holding plus or minus on the grill remote control repeats the step at one fixed pace however long the finger stays down, so large timer changes are slow. The repeat should speed up after the first few steps, while short holds keep today's pace for precision.

While autoIncrement or autoDecrement is set, each RepeatTimerUpdater run asks the presenter for one long-press step and posts a fresh instance 400 ms later. The delay is a literal in both branches, and a new instance knows nothing about the runs before it, so the pace cannot depend on how long the button has been held. Someone who needs a big change waits 400 ms for every step, from the first to the last.

I let each runnable carry the number of steps its chain has already made, defaulting to zero, and derive the next delay from that count. The obvious alternative is a counter field on the fragment beside the two flags, but it would need resetting on every release or new hold, and a missed reset would make the next hold start fast. With the count inside the chain, a bare RepeatTimerUpdater() always begins at the slow pace. Making each presenter step larger would also be quicker, but it would cost precision and change what a long-press step means. Both branches need the same delay rule, so it goes into one helper.

The first five steps keep their 400 ms spacing, then the gap becomes 200 ms. Counting from the first run and ignoring looper latency, a hold with runs up to 1200 ms gives four steps both before and after. Up to 4000 ms, the present code gives eleven steps; the new code gives five by 1600 ms and twelve more by 4000 ms, seventeen in all.

Increment still wins if both flags are set, and a run that finds neither flag still posts nothing, so the chain ends as it does now. The presenter probably passes each step on towards the grill, so whether 200 ms is comfortable for the appliance still has to be checked on a real one. A test with a controlled main looper should pin the 400 ms gap before the fifth step, the 200 ms gap after it, and the return to 400 ms on a new hold. The two comments that promise a constant 400 ms need to follow.

@@ -6,7 +6,7 @@
  * listener fires or onResume runs, because the lateinit field throws if it is read unset. The
  * fields isAnchorAdded and currentWheelSection link the anchor button's two modes (add or
  * validate) to the wheel's callbacks. Holding plus or minus sets a flag that a main-looper handler
- * reads every 400 ms to repeat the step until the finger lifts.
+ * reads every 400 ms, then every 200 ms on a longer hold, to repeat the step until the finger lifts.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol
 
@@ -104,6 +104,11 @@
     private var currentWheelSection: Section? = null
 
     companion object {
+        private const val REPEAT_DELAY_MS = 400L
+        private const val FAST_REPEAT_DELAY_MS = 200L
+        /** Steps made at the normal pace before a held button speeds up. */
+        private const val STEPS_BEFORE_FAST_REPEAT = 5
+
         fun newInstance() = OptiGrillRemoteControlFragment()
     }
 
@@ -349,20 +354,27 @@
     private val repeatUpdateHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run performs one long-press step and posts a fresh instance 400 ms later while its flag
-     * holds. Increment takes priority if both flags are set. When neither flag is set, nothing is
-     * re-posted and the chain stops.
-     */
-    inner class RepeatTimerUpdater : Runnable {
+     * Each run performs one long-press step and posts a fresh instance while its flag holds. The
+     * delay shortens once the chain has made STEPS_BEFORE_FAST_REPEAT steps; stepsDone carries that
+     * count along. Increment takes priority if both flags are set. When neither flag is set,
+     * nothing is re-posted and the chain stops.
+     */
+    inner class RepeatTimerUpdater(private val stepsDone: Int = 0) : Runnable {
 
         override fun run() {
             if (autoIncrement) {
                 presenter.onPlusLongClicked()
-                repeatUpdateHandler.postDelayed(RepeatTimerUpdater(), 400)
+                postNextStep()
             } else if (autoDecrement) {
                 presenter.onMinusLongClicked()
-                repeatUpdateHandler.postDelayed(RepeatTimerUpdater(), 400)
+                postNextStep()
             }
+        }
+
+        private fun postNextStep() {
+            val steps = stepsDone + 1
+            val delay = if (steps < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            repeatUpdateHandler.postDelayed(RepeatTimerUpdater(steps), delay)
         }
     }
 
